Every frame passes the raw frame time to both tween managers and the current screen. A slow frame, such as the one right after the intro loads all the art, or the first frame after coming back from the background, makes tweens and screen animations jump ahead. Animations should advance by at most a bounded step per frame, and by nothing on the first frame after a resume. The launcher should be able to change the bound.

Today render() reads Gdx.graphics.getDeltaTime() and hands that value as it is to tweenManager, screenTweenManager and currentScreen.render. There is no upper limit on it. The intro screen calls loadAssets on its first frame, which builds several atlases, textures and particle effects, so that frame is probably much longer than a normal one. Whatever frame follows it reports that long delta, and the menu's tweens and the transition screen move far ahead in a single step. Coming back from pause is similar. Depending on the backend, the first delta after resume() probably includes some of the time the app spent in the background. Gameplay tweens then finish as though they had been running while nobody was watching.

The usual cure is to clamp the step in the one place where it is read, which is render(). Patching each screen separately would miss the two tween managers, which update before the screen does. I am adding a public float, maxFrameTime, with a default of 0.1 seconds. It sits after clickSound, away from the other fields the launcher may set, such as callbacks and services. A launcher that wants the raw timing can set it to 0 or below to turn the cap off. The clamp touches only frames that are slower than the bound. At 60 fps a delta near 0.016 passes through unchanged, so normal play behaves exactly as it does now.

Resume gets a separate rule instead of relying on the cap alone. Even when capped, the first frame back would advance everything by 0.1 seconds that the player never saw. resume() therefore sets a private resumed flag before it forwards to currentScreen.resume(). The next render() then uses a delta of 0 and clears the flag. pause() stays as it is. The zero step still goes through tweenManager, screenTweenManager and currentScreen.render, so the screen draws a frame and nothing is skipped. Tween managers accept a zero delta without trouble. The frames after that use the normal clamped path.

Here are two examples. On the frame after loadAssets, suppose getDeltaTime() returns 0.35. Today all three updates receive 0.35. With the change they receive 0.1. On a resume whose first frame reports 0.5, today that 0.5 goes through. With the change the step is 0, and the following frame's 0.016 passes unchanged.

A test should fix four behaviours. A delta below maxFrameTime is forwarded exactly. A larger delta is reduced to maxFrameTime. A maxFrameTime of 0 forwards the raw delta. The single frame after resume() steps by 0, and only that one frame does. Nothing outside render, resume and the new fields needs to change, and no caller's code is affected.

@@ -213,6 +213,15 @@
     private TransitionScreen transitionScreen;
     private BitmapFont font;
     private Sound clickSound;
+    /** Set by resume: the first frame after it steps by nothing, as the time away is no play time. */
+    private boolean resumed;
+
+    /**
+     * The longest step, in seconds, that one frame passes to the tweens and the screen, so a slow
+     * frame (such as the one that loads the assets) does not make them jump. The launcher may set
+     * it; 0 or less turns the cap off.
+     */
+    public float maxFrameTime = 0.1f;
 
     public Game() {
         instance = this;
@@ -326,6 +335,12 @@
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
+        if (resumed) {
+            delta = 0f;
+            resumed = false;
+        } else if (maxFrameTime > 0f && delta > maxFrameTime) {
+            delta = maxFrameTime;
+        }
         tweenManager.update(delta);
         screenTweenManager.update(delta);
         currentScreen.render(delta);
@@ -338,6 +353,7 @@
 
     @Override
     public void resume() {
+        resumed = true;
         currentScreen.resume();
     }
 
